Article analytics URLs keep only the path of the article link, so any query string on it is lost. When a reader arrives through a link carrying a campaign code, the page is reported exactly like an ordinary visit, and the campaign cannot be credited.

Whoever sets up the URL builder should be able to name the query parameters that matter for reporting. Those parameters should then appear on the article analytics URL with their values exactly as written in the link, including letter case. All other parameters stay out. A setup that names none must get the same URLs as today.

composeAnalyticsArticleUrl takes the article link, parses it and uses only its path. The query goes nowhere: the path is joined to the analytics base and the whole string is lowercased. The comment in the function says as much, with a query of "x=2" that disappears from the result. That is a sensible default, because links can carry all sorts of parameters that would split one article into many pages in a report. It also means that a campaign code on the link can never reach the analytics URL, whatever the app would like to report.

The choice of parameters belongs to whoever constructs the class. The override's signature comes from the Urls interface, and adding an argument there would touch the interface and probably its callers, for a value that is likely the same for every article. A constructor option fits better: a set of names, trackedArticleParameters, placed last and defaulting to an empty set. The dependency module builds UrlsImpl with three positional arguments and binds it as Urls, so that call keeps compiling and gets the empty set.

I want an allowlist and not a switch that forwards the entire query. Forwarding everything would bring back the page splitting that dropping the query avoids, and it would put parameters into analytics that nobody decided to put there. With named parameters, the person configuring the class decides each one, and an unknown parameter is still dropped as it is now.

Letter case needs care. The present code lowercases everything with the default locale, which is tolerable for a page name but wrong for a campaign code, where "Spring-Mail" and "spring-mail" may be two different things to whatever reads the report. So I lowercase the base and path first, exactly as now, and attach the query afterwards. The part that exists today is computed by the same expression on the same input, and the new part is simply a suffix that is often empty.

For reading the query, the obvious tool is getQueryParameters on Uri, but it has two drawbacks here. It throws for an opaque link such as "mailto:a", where the present code does not throw, and it hands back decoded values that I would have to encode again. A plus sign that means a space in the link would come back as a plus and be written as "%2B", which is a different value. Working on encodedQuery avoids both: it does not throw for an opaque link and is null for one without a query, and each name=value pair can be copied verbatim. Only the name is decoded, and only for comparing it with the configured set.

Take an article link with the path and query "/News/Story-1?cid=Spring-Mail&x=2". The present lines give the analytics base followed by "/news/story-1". With no names configured, the new lines give the same string, since neither pair matches the empty set. With "cid" configured, the result ends in "/news/story-1?cid=Spring-Mail": the path is lowercased as before, the code keeps its capitals, and "x=2" is still left out.

A second example is a link ending in "?cid=&ref=Home+Page" with both "cid" and "ref" configured. Today both are lost. Under the new lines the empty "cid" is skipped, because a name without a value tells the report nothing, and the suffix is "?ref=Home+Page" with the plus untouched. If a parameter occurs twice with values, both pairs are kept in link order. Names match exactly, including case, so "CID" in a link is not taken for "cid"; I state that in the class comment so that nobody has to discover it.

The null link keeps its own path. It still produces the "/null" placeholder, and since there is no parsed link there is no query to attach. A link whose parsed path is null still ends up with the text "null" from the string template, as now. One small wrinkle is that Uri.path is decoded, so a path containing an escaped question mark already yields a bare one, and a tracked query would then add a second. I leave that alone, because encoding the path would alter strings the reports may already be keyed on.

Two comments have to move along with the behaviour. The one inside composeAnalyticsArticleUrl says only the path is kept and that the whole result is lowercased, and both claims stop being true once names are configured. The overview at the top of the file should mention that the article string can carry configured parameters, since it describes where the pieces of each string come from.

Tests should pin the default first: a link with a query and no configured names gives the same string as the link without the query. Then, with "cid" configured, they should check the mixed-case value, the dropped "x=2", an encoded or plus-bearing value copied unchanged, an empty value skipped, and a fragment after the query left out. A null link and a "mailto:a" link with names configured should return without a query suffix and without an exception. As Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * Urls interface. Each method joins the fixed fields of this class and the companion constants
  * with values from AdvertUtils and from the caller. Changing one field therefore changes every
  * string that embeds it. Parts of the ad unit path pass through InputSanitizer, and section names
- * pass through replaceAndEncode before they go into a path.
+ * pass through replaceAndEncode before they go into a path. The article analytics string can also
+ * carry query parameters of the article link, but only those that the constructor is told to track.
  */
 package com.bravevan.myapplication.utils
 
@@ -15,10 +16,16 @@
 import com.bravevan.data.restructure.utils.Urls
 import java.util.Locale
 
+/**
+ * @param trackedArticleParameters names of the query parameters that are copied from an article
+ * link to its analytics url, for example a campaign code. Names are compared exactly, including
+ * their case. With the default empty set the analytics url never has a query.
+ */
 class UrlsImpl(
     val context: Context,
     private val advertUtils: AdvertUtils,
-    private val inputSanitizer: InputSanitizer
+    private val inputSanitizer: InputSanitizer,
+    private val trackedArticleParameters: Set<String> = emptySet()
 ) : Urls {
 
     /**
@@ -105,15 +112,20 @@
         "${HTTP_PREFIX}${omnitureAppName}$DOT$deviceType$DOT$affiliate"
 
     override fun composeAnalyticsArticleUrl(deviceType: String, articleUrl: String?) = run {
-        // A null URL appends the "/null" placeholder. Otherwise only the parsed path is kept, so a
-        // URL with path "/News/Story-1" and query "x=2" adds "/News/Story-1", and the whole result
-        // is then lowercased.
-        val articleUri = when (articleUrl) {
+        // A null URL appends the "/null" placeholder. Otherwise the parsed path is appended, so a
+        // URL with path "/News/Story-1" and query "x=2" adds "/News/Story-1", and the base and the
+        // path are then lowercased.
+        val articleUri = articleUrl?.toUri()
+        val articlePath = when (articleUri) {
             null -> NULL_STRING
-            else -> articleUrl.toUri().path
+            else -> articleUri.path
         }
-
-        "${composeAnalyticsBaseUrl(deviceType)}$articleUri".lowercase(Locale.getDefault())
+        val articlePage =
+            "${composeAnalyticsBaseUrl(deviceType)}$articlePath".lowercase(Locale.getDefault())
+
+        // The tracked parameters are added after lowercasing, because the case of a campaign code
+        // can matter.
+        "$articlePage${composeTrackedQuery(articleUri)}"
     }
 
     override fun composeAnalyticsNonArticleUrl(
@@ -123,6 +135,29 @@
         // Lowercased with the default locale like the article variant, so a name "Home" ends the
         // URL with "/home".
         return "${composeAnalyticsBaseUrl(deviceType)}$PATH_SLASH${nonArticleUrl}".lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the tracked parameters of the article link as "?name=value&name=value" in the order
+     * of the link, or an empty string when it has none of them.
+     */
+    private fun composeTrackedQuery(articleUri: Uri?): String {
+        // The encoded query is null for a link without a query and for an opaque one ("mailto:a").
+        val query = articleUri?.encodedQuery ?: return ""
+
+        // Pairs are copied as they stand in the link, so their values are never encoded twice. A
+        // parameter without a value is skipped.
+        val trackedPairs = query.split(AMPERSAND).filter { pair ->
+            val name = Uri.decode(pair.substringBefore(EQUALS))
+            val value = pair.substringAfter(EQUALS, "")
+            name in trackedArticleParameters && value.isNotEmpty()
+        }
+
+        return if (trackedPairs.isEmpty()) {
+            ""
+        } else {
+            trackedPairs.joinToString(AMPERSAND, prefix = QUERY_START)
+        }
     }
 
     override fun composeAffiliateType(): String {
@@ -156,6 +191,9 @@
         private const val MARKET_PREFIX = "advance"
         private const val DOT = "."
         private const val PATH_SLASH = "/"
+        private const val QUERY_START = "?"
+        private const val AMPERSAND = "&"
+        private const val EQUALS = "="
         private const val SPLASH = "Splash/"
         private val PUB_ID = "YOUR_PUBMATIC_PUB_ID"
         private const val ANDROID_PLATFORM_NAME = "android"
